The layout tests check each setter only once. Nothing checks what happens when a setter is called again on the same component. Examples are a second padding on a container, a second margin or colour on a divider, a column count changed after the constructor on a grid, and a spacer whose orientation changes size. If a repeated call added a class instead of replacing the old one, no current test would notice. Please add cases showing that the last value wins and that each utility family (px-, mx-, bg-, grid-cols-, a breakpoint prefix) appears only once.

The test class renders each layout component and compares class names, mostly as exact strings. Almost every builder chain calls each setter once. There are three exceptions. The spacer test calls setFlex(true).setFlex(false), the grid test calls setGapX before setGap and setGap before setGapY, and one divider test clears a label with setLabel(null). Those cases show the components are meant to replace state, not pile it up. Yet the common setters (setPaddingX, setMarginX, setColor, setCols and the breakpoint setters) are never called twice.

A bug that appends a second class would slip past today's checks. For example, the builder might keep a list of classes instead of a field per property. The divider tests use assertClasses, which probably checks only that the named classes are present. A stale px-8 next to px-2, or a leftover mx-2 next to mx-6, would therefore pass unnoticed. The exact-string assertions would catch it, but only on chains that actually repeat a setter, and none do.

The class already has a helper for this, backgrounds. It collects the classes starting with bg- in class order, and one test uses it to insist on exactly one background. That is the right shape for a "one class per family" check, but it is tied to a single prefix. I want the same check for px-, mx-, max-w-, grid-cols-, md: and gap-x-. So I am turning the body into a general helper, classesStartingWith(element, prefix), and keeping backgrounds as a one-line delegate. The existing divider background test then reads exactly as before and gives the same results.

For the container, I render new TwContainer().setPaddingX("8").setPaddingX("2"). The first test establishes the defaults as "max-w-screen-xl mx-auto px-4", with setPaddingX("8") giving px-8. So I expect exactly "max-w-screen-xl mx-auto px-2", and the px- family to hold only px-2. The second container is setMaxWidth(SIZE_FULL).setCentered(false).setCentered(true). In the first test, SIZE_FULL with centring off leaves only the padding class. So turning centring back on should give "mx-auto px-4", with one mx- class and no max-w- class. This pins down both toggling back and the fact that SIZE_FULL writes no width class.

For the divider, the vertical case is already known: setMarginX("2") gives "mx-2 h-full w-px" with no mx-4. I chain setMarginX("2").setMarginX("6") and expect mx-6 to be the only mx- class, alongside h-full and w-px. For colour, setColor("red-500").setColor("blue-500") on a plain divider should leave bg-blue-500 as the single background. I also assert that neither bg-red-500 nor the default bg-gray-200 appears. This extends the existing single-background check from "a colour replaces the default" to "a colour replaces an earlier colour".

For the grid, I start from new TwGrid(3) and call setCols(5). Then I set the md breakpoint twice with setMdCols(2).setMdCols(4). The ordering in the first grid test is base columns, then the breakpoints, then the gap, with gap-4 as the default. So the exact expectation is "grid grid-cols-5 md:grid-cols-4 gap-4". This also shows that setCols overrides the constructor argument, which nothing checks today. The prefix checks say the same thing in a way that is easier to read on failure: one grid-cols- class and one md: class.

I also add setGapX("2").setGapX("6") on a second grid, checking only the gap-x- family. I deliberately do not assert the full className there. The present tests do not establish whether an axis gap alone writes an accompanying gap-y-4, so an exact string would be a guess.

For the spacer, the current test covers the default (h-4), SIZE_LG horizontal (w-6) and flex. It never separates size from orientation, so I fill in both off-diagonal cases. SIZE_LG with the default orientation should be h-6. The default size made horizontal should be w-4. Both follow from the h-4 and w-6 pairs already pinned. I also chain SIZE_LG horizontal with setFlex(true).setFlex(false). The existing case only shows that turning flex off restores the default h-4. This one shows that it restores the configured size and orientation, w-6, not the default.

I considered putting these cases inside the existing test methods. I am keeping them as separate methods instead, one per component, placed after the test they extend. The current methods each describe one behaviour in their names. A failure in a repeated-setter case should read as a repeated-setter failure and not hide behind the basic rendering check.

Some inputs have to be avoided. The grid's lower bound for setCols, a vertical divider with a label, and a vertical spacer constant are not established by anything here, so I leave them alone. Every expectation I write is derived from a value another test already pins down.

I also extend the header comment. It currently describes the backgrounds helper as the only prefix check, and it should say that repeated setters are now checked to keep one class per family with the last value winning. No production behaviour changes. The backgrounds helper keeps its name and output, and the new helper keeps class order, because it streams classNames() just as before.

@@ -2,7 +2,8 @@
  * Renders the layout components (container, divider, grid and spacer) and compares their class
  * lists. Most comparisons are exact className strings, so both the classes and their order are
  * fixed. The divider tests also check the structure of a labelled row. Through the backgrounds
- * helper, they check that a colour ends up as a single bg- class on the right element.
+ * helper, they check that a colour ends up as a single bg- class on the right element. Setters called
+ * more than once are checked to keep the last value, with one class per utility family.
  */
 package com.bellatia.tailwind.layout;
 
@@ -30,6 +31,20 @@
 	}
 
 	@Test
+	void containerKeepsOnlyTheLastPaddingAndCentring() {
+		var roots = TestPages.render(new TwContainer().setPaddingX("8").setPaddingX("2"),
+				new TwContainer().setMaxWidth(TwContainer.SIZE_FULL).setCentered(false).setCentered(true))
+				.select("[data-tw-component=Container]");
+
+		// A second setPaddingX replaces the first, and turning centring back on writes mx-auto once.
+		assertEquals("max-w-screen-xl mx-auto px-2", roots.get(0).className());
+		assertEquals(List.of("px-2"), classesStartingWith(roots.get(0), "px-"));
+		assertEquals("mx-auto px-4", roots.get(1).className());
+		assertEquals(List.of("mx-auto"), classesStartingWith(roots.get(1), "mx-"));
+		assertEquals(List.of(), classesStartingWith(roots.get(1), "max-w-"));
+	}
+
+	@Test
 	void dividerRendersLabelVerticalAndColour() {
 		var roots = TestPages.render(new TwDivider("OR"),
 				new TwDivider().setOrientation(TwDivider.ORIENTATION_VERTICAL).setMarginX("2"))
@@ -49,6 +64,20 @@
 		assertClasses(roots.get(1), "mx-2 h-full w-px");
 		assertNoClasses(roots.get(1), "my-4 h-px mx-4");
 		assertEquals(0, roots.get(1).childrenSize());
+	}
+
+	@Test
+	void dividerKeepsTheLastMarginAndColour() {
+		var roots = TestPages.render(
+				new TwDivider().setOrientation(TwDivider.ORIENTATION_VERTICAL).setMarginX("2").setMarginX("6"),
+				new TwDivider().setColor("red-500").setColor("blue-500"))
+				.select("[data-tw-component=Divider]");
+
+		// Repeating a setter replaces its class instead of adding a second one.
+		assertClasses(roots.get(0), "mx-6 h-full w-px");
+		assertEquals(List.of("mx-6"), classesStartingWith(roots.get(0), "mx-"));
+		assertEquals(List.of("bg-blue-500"), classesStartingWith(roots.get(1), "bg-"));
+		assertNoClasses(roots.get(1), "bg-red-500 bg-gray-200");
 	}
 
 	@Test
@@ -73,6 +102,19 @@
 	}
 
 	@Test
+	void gridKeepsOneColumnClassPerBreakpoint() {
+		var roots = TestPages.render(new TwGrid(3).setCols(5).setMdCols(2).setMdCols(4),
+				new TwGrid().setGapX("2").setGapX("6"))
+				.select("[data-tw-component=Grid]");
+
+		// setCols overrides the constructor count, and the last setMdCols wins.
+		assertEquals("grid grid-cols-5 md:grid-cols-4 gap-4", roots.get(0).className());
+		assertEquals(List.of("grid-cols-5"), classesStartingWith(roots.get(0), "grid-cols-"));
+		assertEquals(List.of("md:grid-cols-4"), classesStartingWith(roots.get(0), "md:"));
+		assertEquals(List.of("gap-x-6"), classesStartingWith(roots.get(1), "gap-x-"));
+	}
+
+	@Test
 	void spacerTakesSizeOrientationOrFlex() {
 		var roots = TestPages.render(new TwSpacer(),
 				new TwSpacer(TwSpacer.SIZE_LG).setOrientation(TwSpacer.ORIENTATION_HORIZONTAL),
@@ -85,6 +127,21 @@
 		assertEquals("w-6", roots.get(1).className());
 		assertEquals("flex-grow", roots.get(2).className());
 		assertEquals("h-4", roots.get(3).className());
+	}
+
+	@Test
+	void spacerCombinesSizeAndOrientationIndependently() {
+		var roots = TestPages.render(new TwSpacer(TwSpacer.SIZE_LG),
+				new TwSpacer().setOrientation(TwSpacer.ORIENTATION_HORIZONTAL),
+				new TwSpacer(TwSpacer.SIZE_LG).setOrientation(TwSpacer.ORIENTATION_HORIZONTAL).setFlex(true)
+						.setFlex(false))
+				.select("[data-tw-component=Spacer]");
+
+		// SIZE_LG alone stays vertical as h-6, the default size turned horizontal is w-4, and turning
+		// flex off restores the configured size and orientation rather than the default.
+		assertEquals("h-6", roots.get(0).className());
+		assertEquals("w-4", roots.get(1).className());
+		assertEquals("w-6", roots.get(2).className());
 	}
 
 	@Test
@@ -113,6 +170,13 @@
 	 * Collects an element's classes that start with bg-, in class order.
 	 */
 	private static List<String> backgrounds(org.jsoup.nodes.Element element) {
-		return element.classNames().stream().filter(c -> c.startsWith("bg-")).collect(Collectors.toList());
+		return classesStartingWith(element, "bg-");
+	}
+
+	/**
+	 * Collects an element's classes that start with the given prefix, in class order.
+	 */
+	private static List<String> classesStartingWith(org.jsoup.nodes.Element element, String prefix) {
+		return element.classNames().stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
 	}
 }
